The way the navigation selects a button by position is written out six times, once per button, each with its own lookup, focus and click. The rule that positions 2 to 4 are skipped when the launching intent carries a non-zero itemPosition is also repeated three times. Make position-to-button selection a single path with the same behaviour, so a new pane or a rule change is made in one place.

Today activateByPosition is a switch with one case per navigation button. Every case casts the result of getActivity().findViewById for its own id to RadioButton, calls requestFocus, then performClick. Cases 2, 3 and 4 wrap those two calls in the same check of getIntExtra("itemPosition", 0) == 0, written out three times. Case 5 has no break and falls into an empty default, which does no harm but shows how easily the copies drift. The order of the cases is the same 0 to 5 order that the select methods report through onFragmentSwitch, so position already works as an index into a fixed list of button ids.

I plan to keep that list once, as a static int array of the six ids in that order. activateByPosition then does three things. It rejects positions outside the array. It skips positions 2 to 4 when the intent's itemPosition is non-zero. Otherwise it looks up the one button and focuses and clicks it. I thought about using the RadioButton fields that bindViews fills, since they hold the same views. But onViewCreated calls activateByPosition to restore a saved position, and that runs before onActivityCreated. At that moment the fields are probably still null, so the lookup through getActivity() has to stay. Keeping findViewById also keeps the lookup, focus and click in the same order per button.

Edge cases need care to keep behaviour identical. A negative position, or one of 6 or more, used to hit the empty default and do nothing. The bounds check returns early and gives the same result. For positions 2 to 4 with a non-zero itemPosition, the old code still called findViewById but did nothing with the result. The new code returns before the lookup. findViewById has no side effect, so nothing observable changes, and a missing view in that case still causes no crash. Position 5 is not under the itemPosition rule, so the check must cover 2 to 4 inclusive and nothing else. activatePosition, which callers use with MainApplication.currentItemIndex or with 2, still calls activateByPosition, records the position and reports it as text, all unchanged.

Three examples. With position 3 and no itemPosition extra, the old code finds rbMtvCategory, focuses it and clicks it. The new code reads index 3 of the array, which is R.id.rbMtvCategory, and does the same. With position 3 and itemPosition 5, both versions do nothing. With position 5 and itemPosition 5, both focus and click rbMore, because the rule skips only 2 to 4.

A test should pin down that each position from 0 to 5 clicks exactly the matching button. It should check that positions 2, 3 and 4 click nothing when itemPosition is non-zero, while 0, 1 and 5 still click. It should also check that positions such as -1 and 6 do nothing and do not throw. The array order must stay tied to the indices used by the select methods, so I will note that next to the array.

@@ -37,6 +37,13 @@
 	 * has been activated through it.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Navigation button ids ordered by position, matching the indices reported to
+	 * onFragmentSwitch by the select methods.
+	 */
+	private static final int[] NAVIGATION_BUTTON_IDS = { R.id.rbOrderedMtv,
+			R.id.rbPinyinOrder, R.id.rbMtvRecommend, R.id.rbMtvCategory,
+			R.id.rbSingerCategory, R.id.rbMore };
 
 	RadioButton orderedMtvButton;
 	RadioButton pinyinOrderButton;
@@ -221,58 +228,20 @@
 	}
 
 	private void activateByPosition(int position) {
-
-		switch (position) {
-		case 0:
-			final RadioButton rbOrderedMtv = (RadioButton) getActivity()
-					.findViewById(R.id.rbOrderedMtv);
-			rbOrderedMtv.requestFocus();
-			rbOrderedMtv.performClick();
-			break;
-		case 1:
-			final RadioButton rbPinyinOrder = (RadioButton) getActivity()
-					.findViewById(R.id.rbPinyinOrder);
-			rbPinyinOrder.requestFocus();
-			rbPinyinOrder.performClick();
-			break;
-		case 2:
-			final RadioButton rbMtvRecommend = (RadioButton) getActivity()
-					.findViewById(R.id.rbMtvRecommend);
-			// Positions 2 to 4 only focus and click when the launching intent's itemPosition extra
-			// is 0 or absent, since the default is 0.
-			if (getActivity().getIntent().getIntExtra(
-					"itemPosition", 0) == 0) {
-				rbMtvRecommend.requestFocus();
-				rbMtvRecommend.performClick();
-			}
-			break;
-		case 3:
-			final RadioButton rbMtvCategory = (RadioButton) getActivity()
-					.findViewById(R.id.rbMtvCategory);
-			if (getActivity().getIntent().getIntExtra(
-					"itemPosition", 0) == 0) {
-				rbMtvCategory.requestFocus();
-				rbMtvCategory.performClick();
-			}
-			break;
-		case 4:
-			final RadioButton rbSingerCategory = (RadioButton) getActivity()
-					.findViewById(R.id.rbSingerCategory);
-			if (getActivity().getIntent().getIntExtra(
-					"itemPosition", 0) == 0) {
-				rbSingerCategory.requestFocus();
-				rbSingerCategory.performClick();
-			}
-			break;
-			case 5:
-			final RadioButton rbMore = (RadioButton) getActivity()
-					.findViewById(R.id.rbMore);
-			rbMore.requestFocus();
-			rbMore.performClick();
-		default:
-			break;
-		}
-
+		if (position < 0 || position >= NAVIGATION_BUTTON_IDS.length) {
+			return;
+		}
+		// Positions 2 to 4 only focus and click when the launching intent's itemPosition extra
+		// is 0 or absent, since the default is 0.
+		if (position >= 2 && position <= 4
+				&& getActivity().getIntent().getIntExtra(
+						"itemPosition", 0) != 0) {
+			return;
+		}
+		final RadioButton button = (RadioButton) getActivity().findViewById(
+				NAVIGATION_BUTTON_IDS[position]);
+		button.requestFocus();
+		button.performClick();
 	}
 
 	/**
